`SimplePath.startsWith` answers true when the prefix ends in the middle of a name: "/a/bc" is said to start with "/a/b", although b is not an element of that path. Anyone asking whether one path lies under another can be misled by siblings with similar names.

The prefix test should match whole elements, by the same rule as equality. A name is one element even if it is empty or contains a slash. An absent name matches only another absent name, where equality currently fails with an exception. Every path must still start with itself and with the root.

The weakness is in `startsWith`. It renders both paths and hands the two strings to `String.startsWith`, with a comment saying that comparing the strings is easier in this case. It is easier, but it answers a different question. A string prefix may stop at any character, while a path prefix has to stop at the end of an element. Nothing in the present lines checks what follows the matched text, so the boundary is simply lost.

Take a path with the names a and bc, asked about a prefix with the names a and b. The strings are "/a/bc" and "/a/b", the second is the opening of the first, and the present method returns true. Yet the second element of the path is bc, not b, and the two paths are siblings. The wrong answer comes quietly, with no exception, so a caller would only notice it by treating something as nested when it is not.

The simplest repair would keep the strings and also demand that the match ends at the end of the text or just before a slash. The root needs its own branch there, because it renders as "/" and the character after that single slash is the first letter of a name. That would cure the example, but it still reconstructs element boundaries from text when the chain already holds them exactly.

The text is also ambiguous in a way the chain is not. A single element named "a/b" and two elements named a and b look alike once rendered. The present `equals` walks names, so it tells those apart, while `startsWith` does not. I want the two methods to agree on what an element is, so I match the chains and leave rendered text out of the decision altogether.

The awkward part is the direction of the links. A chain runs from the last name back to `ROOT`, so a prefix sits at the far end of the longer chain. Before comparing anything I need to climb from the last element of this path to the one that lies as deep as the prefix's last element. That calls for knowing how deep each element is, and today an element records only its name and its parent.

I could count by walking each chain to `ROOT` on every call, but the elements are immutable and each is built directly on its parent, so the depth is known at construction and can never go stale. `ROOT` gets 0 and every other element gets one more than its parent. The cost is one int per element. Since extending a path reuses the existing chain, the numbers already stored there remain right for every path that shares it.

With depths at hand the method becomes short. If the prefix is deeper than this path, the answer is false at once. Otherwise `ancestorAt` climbs to the prefix's depth, and the chain from there upward is compared with the prefix's chain. The deeper elements that are skipped have no say in the result, which is exactly what a prefix test means.

For the example above, both last elements have depth 2, so no climbing happens. The first comparison is bc against b, the names differ, and the result is false. For a path with the names a, b and c and the same prefix, the depths are 3 and 2. One step up lands on b, which matches b, then a matches a, both sides arrive at `ROOT` together, and the result is true, as it is today.

The comparison itself belongs in one place. The loop in `equals` already does the name-by-name walk and checks that both sides reach `ROOT` at the same step. Writing a second loop beside it would invite the two rules to drift apart again, so I move the walk into `sameElements` and let both methods call it. It rejects different depths first, which covers the case of "/a/b" against "/b" that the comment in `equals` describes.

Once the depths are equal, the walk can stop as soon as both sides are the same object. Everything above a shared element is shared too, so there is nothing left to compare. `ROOT` is the shared element in the worst case, and two chains of equal depth always reach it together, so the loop cannot run past the end. For paths extended from a common one this also saves work.

An absent name needs a decision. `equals` calls `l.name.equals`, which throws when an element has a null name, whereas the present `startsWith` goes through text and gives an answer. Sharing the old expression would bring that exception into the prefix test, so `hasSameName` treats two absent names as equal and an absent name as different from any real one. As a consequence `equals` stops throwing there. The element's hash already allows for a null name by counting it as 0, so equal chains still have equal hashes.

Some other unusual inputs change their answer, and I accept that knowingly. A path whose only element is named "a/b" no longer starts with the path a, because its one element is not a. An empty name is likewise a real element that has to match, not a stray slash in the text. Both follow from the rule equality already applies. Ordinary element names contain no slash and are not empty, so callers probably never meet these cases. `RuianEntity.matchesPath` takes the text from `toString`, whose output I leave alone.

The root deserves a check of its own, since the old comment relied on its rendering as "/". As a prefix it has depth 0, so any path climbs to `ROOT`, both sides are the same object, and the answer is true. The root asked about a longer prefix is refused by the depth test. A null prefix still fails with a `NullPointerException`, now on reading its last element instead of on the call to `toString`. The header comment describes a comparison of rendered strings, so it has to be corrected as well.

A test should pin the false answer for "/a/bc" against "/a/b" first, then true for "/a/b/c" against "/a/b", for a path against itself, and for any path against the root. The root against "/a" should be false. Beyond that I would cover equal paths built separately, so that the walk really compares names instead of ending early on a shared element. "/a/b" should stay unequal to "/b", and a null name should match only another null name in both methods.

@@ -2,8 +2,8 @@
  * Represents a slash-separated path as a chain of elements linked from the last name back to a
  * shared ROOT sentinel. Adding or removing an element returns a new SimplePath that shares the
  * existing chain, so extending one path never changes another. toString renders the chain from the
- * root down and caches the result. equals walks both chains name by name, hashCode hashes the
- * chain, and startsWith compares the rendered strings.
+ * root down and caches the result. equals and startsWith match whole names along the chains,
+ * helped by the depth that each element records, and hashCode hashes the chain.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.uiradr.runtime;
 
@@ -18,7 +18,8 @@
  */
 public class SimplePath {
     /**
-     * Sentinel with null name and parent; the end of a chain is detected by identity with it.
+     * Sentinel with null name and parent, at depth 0; the end of a chain is detected by identity
+     * with it.
      */
     private static final ChainedPathElement ROOT = new ChainedPathElement();
 
@@ -74,13 +75,41 @@
     }
 
     /**
-     * The root renders as "/", which every rendered path starts with.
+     * Tells whether this path begins with all the elements of the prefix. Whole names are matched,
+     * so "/a/bc" starts with "/a" but not with "/a/b". Every path starts with itself and with the
+     * root.
+     *
+     * A name is one element whatever it contains, the same as in equals.
      */
     public boolean startsWith(SimplePath prefix) {
-        // it is easier fot this case to compare the string
-        String l = toString();
-        String r = prefix.toString();
-        return l.startsWith(r);
+        ChainedPathElement wanted = prefix.last;
+        if (wanted.depth > last.depth) {
+            // a longer path is never a prefix
+            return false;
+        }
+        // The chain is linked from the leaf, so the elements deeper than the prefix are skipped
+        // before the names are matched.
+        return sameElements(last.ancestorAt(wanted.depth), wanted);
+    }
+
+    /**
+     * Compares two chains name by name, from the given elements upward. This is the only place
+     * that decides whether elements match, so equals and startsWith cannot disagree.
+     */
+    private static boolean sameElements(ChainedPathElement l, ChainedPathElement r) {
+        if (l.depth != r.depth) {
+            return false;
+        }
+        // Chains of equal depth reach ROOT at the same step. They may meet earlier when one path
+        // was derived from the other, and from there on they are identical.
+        while (l != r) {
+            if (!l.hasSameName(r)) {
+                return false;
+            }
+            l = l.parent;
+            r = r.parent;
+        }
+        return true;
     }
 
     @Override
@@ -94,20 +123,8 @@
         }
         SimplePath other = (SimplePath) obj;
 
-        ChainedPathElement l = this.last;
-        ChainedPathElement r = other.last;
-
-
-        // Names are compared from the leaf upward. Paths are equal only when both chains reach
-        // ROOT at the same step, so "/a/b" differs from "/b".
-        while (l != ROOT && r != ROOT) {
-            if (!l.name.equals(r.name)) {
-                return false;
-            }
-            l = l.parent;
-            r = r.parent;
-        }
-        return l == ROOT && r == ROOT;
+        // Paths of different depth are never equal, so "/a/b" differs from "/b".
+        return sameElements(this.last, other.last);
     }
 
     @Override
@@ -156,15 +173,21 @@
     private static final class ChainedPathElement{
         private final String name;
         private final ChainedPathElement parent;
+        /**
+         * Number of names from the root down to this element, itself included; 0 for ROOT.
+         */
+        private final int depth;
 
         private ChainedPathElement(){
             this.name = null;
             this.parent = null;
+            this.depth = 0;
         }
 
         private ChainedPathElement(ChainedPathElement parent, String name) {
             this.parent = parent;
             this.name = name;
+            this.depth = parent.depth + 1;
         }
 
         private ChainedPathElement addElement(String name) {
@@ -185,5 +208,24 @@
             c = 31*c + (parent ==null ? 0 : parent.hashCode());
             return c;
         }
+
+        /**
+         * Climbs towards the root to the element at the given depth, which must not be greater
+         * than the depth of this element. Depth 0 gives ROOT.
+         */
+        private ChainedPathElement ancestorAt(int wantedDepth) {
+            ChainedPathElement elem = this;
+            while (elem.depth > wantedDepth) {
+                elem = elem.parent;
+            }
+            return elem;
+        }
+
+        /**
+         * Compares the names only, not the parents. A missing name matches only a missing name.
+         */
+        private boolean hasSameName(ChainedPathElement other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 }
